When a wheel's adapter supplies no view for a row, the wheel handles it badly. If the missing row is at the top of the column, the item height becomes zero and the wheel loses its height. A missing row further down collapses and pulls the rows below it out of place. The wheel's own stand-in view can later be offered to the adapter for reuse, though the adapter never made it. A missing row should keep a normal row's height, adapters should only be offered views they supplied, and a missing real item should leave a log warning saying which one.

The column build already accepts that an adapter can return null: when `getItem` or `getEmptyItem` gives nothing, a bare `View` goes in instead. That looks like graceful handling, but the stand-in is only half a row. It is added with `WRAP_CONTENT` height, has no content and no minimum height, and the column is measured with an unspecified height, so it measures zero. Nothing afterwards knows that this row is a substitute, and both users of the column go wrong because of it.

The first is the item height. Both `layoutItems` and the measuring pass take `itemHeight` from child 0, and the comment there says this child may be a filler. Fillers are where null seems most natural, since an adapter with nothing special to show past its ends will probably return nothing. The measuring pass then multiplies `itemHeight` by `visibleItems` to get the wanted height, so one missing filler at the top wipes out the height of the whole wheel.

With five visible items, which is what the date and area pickers ask for, `half` is 3. At `currentItem` 0 the column runs from index -3 to 3. If items are 40 pixels tall and the adapter returns null for fillers, child 0 measures 0, `itemHeight` becomes 0, and the wanted height is just the padding, subject to any suggested minimum. Under the new lines the three leading blanks are passed over, item 0 supplies 40, and the wanted height is 200 plus padding.

Picking a better row to measure is not enough by itself. Every row is treated as being `itemHeight` tall, so the column's real geometry has to agree. With three blanks still collapsed, item 0 would sit at 0 in the column rather than at 120, and anything computing its position from the row index would be out by 120 pixels. The same happens in the middle: if item 4 of 10 comes back null today, every row below it sits 40 pixels too high. So the blanks have to take on the height that was found, and the column has to be measured once more after that.

The second problem is reuse. Children removed on a rebuild go into `recycled` and come back to the adapter as `convertView`, stand-ins included. An adapter can reasonably expect a `convertView` to be something it returned earlier, and may cast it or look up children in it. Given a plain `View` that the wheel made, it can fail with a cast or null error that points at the adapter, with no hint of where the view came from. I need to be able to recognise the wheel's own rows, and a small private `BlankRow` type does this without a second collection to keep in step.

I considered leaving blanks out of `recycled` altogether, but the pool is refilled in reverse so that views return in their old order. Dropping blanks would shift that order, and the leading fillers would draw the real items' views. An adapter that returns whatever it is given could then show old text in a filler row. Keeping the blank in its slot and passing null when it comes up preserves the pairing, and null is an ordinary `convertView` that adapters already receive on a first build.

Throwing on a null item is the other obvious answer, and I decide against it. The present code tolerates null, so an adapter that gets by today would begin to crash. A null filler is harmless anyway, while a null for an index inside the adapter's range is almost certainly a mistake. Only that second case gets a warning, naming the index, the item count and the adapter class. It repeats on each rebuild while the row is in the column, which I accept because every line points at a row that really is missing.

Where the adapter supplies every row, the result must stay as it is. Child 0 is then not a `BlankRow`, so its measured height is still `itemHeight`, even if that is zero, and no second measure runs. I deliberately leave adapter views that measure zero alone, because their size is the adapter's decision. If every row is blank, the search stops at the last one, which measures zero, so the height is zero as before. A column without children still leaves `itemHeight` untouched.

Both measuring sites need the same rule, so it belongs in one shared method that takes the width spec. Otherwise the wheel could measure correctly and then fall back to a zero height when it is laid out for drawing. The blanks' heights are checked on every call, because a different width can change how tall the real items are.

A test should use an adapter that returns null for fillers and 40-pixel views for items, and pin the measured height at 200 with no padding and an unconstrained height. A second should return null for one real item and check that the wheel's height is unchanged and that the warning names that index. A third should record every `convertView` across rebuilds, with the current item moved away from the start and back, and assert that each is either null or a view the adapter returned.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
  */
 public class WheelView extends View {
 
+    private static final String TAG = "WheelView";
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int SCROLLING_DURATION = 400;
     private static final int FRAME_DELAY = 16;
@@ -63,7 +65,8 @@
      */
     private boolean itemsDirty = true;
     /**
-     * Views taken out of the column on a rebuild, handed back to the adapter as convertView.
+     * Views taken out of the column on a rebuild, handed back to the adapter as convertView. Blank
+     * rows keep their place in the order here, but the adapter gets null instead of them.
      */
     private final List<View> recycled = new ArrayList<>();
 
@@ -395,14 +398,25 @@
         firstItem = currentItem - half;
         for (int i = firstItem; i <= currentItem + half; i++) {
             View convert = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
+            // The adapter never made this view and may cast convertView to its own type.
+            if (convert instanceof BlankRow) {
+                convert = null;
+            }
             View view = null;
             if (viewAdapter != null) {
-                view = i >= 0 && i < itemsCount()
+                int count = itemsCount();
+                boolean inRange = i >= 0 && i < count;
+                view = inRange
                         ? viewAdapter.getItem(i, convert, itemsLayout)
                         : viewAdapter.getEmptyItem(convert, itemsLayout);
+                // A missing filler is harmless, a missing item is a mistake in the adapter.
+                if (view == null && inRange) {
+                    Log.w(TAG, "No view for item " + i + " of " + count + " from "
+                            + viewAdapter.getClass().getName() + ", showing a blank row");
+                }
             }
             if (view == null) {
-                view = new View(getContext());
+                view = new BlankRow(getContext());
             }
             // An adapter may return a view that still has a parent. It must be detached before it
             // can be added here.
@@ -415,17 +429,51 @@
         itemsDirty = false;
     }
 
+    /**
+     * Stands in for a row the adapter gave no view for. It has no height of its own.
+     */
+    private static final class BlankRow extends View {
+        BlankRow(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * Measures the column with unbounded height, updates itemHeight and gives blank rows that
+     * height.
+     */
+    private void measureItems(int widthSpec) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        itemsLayout.measure(widthSpec, heightSpec);
+        int count = itemsLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Item height is taken from the first row the adapter supplied, which may be a filler, and
+        // every row is treated as this tall.
+        int first = 0;
+        while (first < count - 1 && itemsLayout.getChildAt(first) instanceof BlankRow) {
+            first++;
+        }
+        itemHeight = itemsLayout.getChildAt(first).getMeasuredHeight();
+        boolean resized = false;
+        for (int i = 0; i < count; i++) {
+            View row = itemsLayout.getChildAt(i);
+            if (row instanceof BlankRow && row.getMinimumHeight() != itemHeight) {
+                row.setMinimumHeight(itemHeight);
+                resized = true;
+            }
+        }
+        if (resized) {
+            itemsLayout.measure(widthSpec, heightSpec);
+        }
+    }
+
     private void layoutItems(int width) {
-        // Exact width and unbounded height. Since itemsLayout is never attached, it has to be
-        // measured and laid out here before it can draw.
-        itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Since itemsLayout is never attached, it has to be measured and laid out here before it
+        // can draw.
+        measureItems(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
         itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
-        if (itemsLayout.getChildCount() > 0) {
-            // Item height is taken from the first child, which may be a filler, and every row is
-            // treated as this tall.
-            itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
-        }
     }
 
     @Override
@@ -439,10 +487,7 @@
         int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padH), MeasureSpec.AT_MOST);
-        itemsLayout.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        if (itemsLayout.getChildCount() > 0) {
-            itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
-        }
+        measureItems(childWidthSpec);
         int width = resolveSize(Math.max(itemsLayout.getMeasuredWidth() + padH, getSuggestedMinimumWidth()), widthMeasureSpec);
         int height = resolveSize(Math.max(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(),
                 getSuggestedMinimumHeight()), heightMeasureSpec);
